The parts list in the maintenance report can show wrong figures. Rows are recycled, and when an entry in the list is null, the row only gets a new row number. The name, quantity, unit cost, total, discount rate, discount amount and paid amount from whichever part that row showed before stay on screen, so they look like they belong to the wrong line. A part with a missing value can also show the literal word "null" in that column. Each row should show only its own part's values, with anything missing left blank.

The adapter keeps one Holder per inflated row as the view's tag. When the list view hands back a recycled convertView, the adapter reuses its eight text views and only calls setText on them. Every field a bind does not write keeps whatever the row displayed last. That is fine as long as every bind writes every field.

The null branch breaks that. The block starts with `if (repart != null)`, and all seven value fields are set inside it. For a null entry nothing in that block runs, and only `tv_number` is written after it. The existing comment even says so: a null entry skips every value field. On a freshly inflated row this gives empty fields, which is harmless. On a recycled row the old part's values stay, under the new row number.

Take a list of two entries. The first is a part named "Oil" with quantity 2. The second is null. Suppose the row view that showed "Oil" is later reused for position 1, which happens as soon as the list scrolls or rebinds. Today that row reads "2" as its number, but it still shows "Oil", "2" and Oil's cost, total, discount and paid amount. With the fix, the same row reads "2" and all seven value fields are blank.

The second weakness lies in how the values become text. Each line appends `""` to a getter result. That correctly avoids the int-as-resource-id overload of setText. But if any of these getters returns a boxed type that can be null, which is probably the case for amounts loaded from the server, string concatenation turns null into the four characters "null". A user would then see "null" in the discount column. That is the same kind of problem as the stale row: a missing value is not shown as missing.

I see two ways to fix the stale values. One is to always run the seven setText calls and pick a blank for each when `repart` is null, using a ternary per line. That repeats the null check seven times and makes the binding hard to read. The other is to keep the `if` and add an `else` that blanks the fields. I prefer the second. The blanking goes into a small method on Holder, because Holder is the thing that owns the seven views, and the set of fields to clear then sits next to the declarations it has to match. If someone later adds a column to Holder, the clearing code is right there.

For the "null" text I add one private helper, `toText(Object)`. It returns a blank for null and `String.valueOf(value)` otherwise. For any non-null value, primitive or boxed, `String.valueOf` gives exactly the text that `value + ""` gives today, so ordinary rows look the same as before. The helper also takes a String, so it covers the part name as well. Passing it an Object still returns a CharSequence, so the resource-id overload stays out of reach. The old comment about appending "" becomes untrue, so I replace it with one that explains what the helper does.

The row number line does not change. `position + 1 + ""` can never be null, and it still shows "1" for position 0. `getCount`, `getItem` and `getItemId` are untouched, as is the inflation branch with its view lookups. The constructor is also unchanged. The one caller builds the adapter with a report-part list and a context, and that call still compiles and behaves the same.

Edge cases. A list made up only of null entries now shows numbered blank rows whether or not the rows are recycled, where before the result depended on scroll history. A part whose name is null already showed blank, because setText with null text shows nothing. That stays blank through the helper. A part whose numeric fields are all set shows exactly what it shows now. The only visible changes are that stale values on null entries and the literal "null" in a field both become blank.

The class header comment describes how rows are recycled. I extend it to say that every value field is rewritten on each bind, and that a null part or a missing value shows as blank, so the header matches the new behaviour. I also rewrite the comment above the null check, because "skips every value field" is exactly what no longer happens.

A test should bind a row for a real part, then bind the same convertView for a null entry at another position. It should assert that all seven value views are empty and that `tv_number` shows position plus one. A second case should bind a part whose boxed amount is null and check that the field is empty rather than "null". A third should bind an ordinary part and confirm that each field still matches what concatenating with "" would give.

@@ -2,7 +2,9 @@
  * Binds each SysUpkeepReportPart in a list to one row of a list view. Each row shows the part's
  * name, quantity, unit cost, total, discount rate, discount amount and paid amount, next to a row
  * number that starts at 1. Rows are recycled through a Holder kept as the view tag, so the views
- * of a row are looked up only once per inflated row.
+ * of a row are looked up only once per inflated row. Every value field is written on each bind, so
+ * a recycled row never keeps the values of the part it showed before; a null part or a missing
+ * value shows as blank.
  */
 package com.valtevio.car.adapter;
 
@@ -76,17 +78,20 @@
             holder = (Holder) convertView.getTag();
         }
         SysUpkeepReportPart repart = list.get(position);
-        // A null entry skips every value field, and only the row number below is written.
+        // A recycled row still shows the part it held before, so a null entry blanks every value
+        // field instead of skipping them; the row number below is written either way.
         if (repart != null) {
-            holder.edit_name.setText(repart.getPartName());
-            // Appending "" hands setText text; an int passed directly would be read as a string
-            // resource id.
-            holder.edit_number.setText(repart.getNumber() + "");
-            holder.edit_price.setText(repart.getPartCost() + "");
-            holder.edit_sum.setText(repart.getTotalMoney() + "");
-            holder.edit_dis.setText(repart.getDiscountRate() + "");
-            holder.edit_discounts.setText(repart.getDiscountMoney() + "");
-            holder.edit_receipts.setText(repart.getPayMoney() + "");
+            // toText hands setText text, so an int is never read as a string resource id, and a
+            // missing value shows as blank rather than the word "null".
+            holder.edit_name.setText(toText(repart.getPartName()));
+            holder.edit_number.setText(toText(repart.getNumber()));
+            holder.edit_price.setText(toText(repart.getPartCost()));
+            holder.edit_sum.setText(toText(repart.getTotalMoney()));
+            holder.edit_dis.setText(toText(repart.getDiscountRate()));
+            holder.edit_discounts.setText(toText(repart.getDiscountMoney()));
+            holder.edit_receipts.setText(toText(repart.getPayMoney()));
+        } else {
+            holder.clearValues();
         }
 
         // Row numbers are 1-based, so position 0 shows "1".
@@ -95,11 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Text for one value field: the value's own string form, or blank when the value is missing.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class Holder {
         TextView tv_number;
         TextView edit_name, edit_number, edit_price, edit_sum, edit_dis,
                 edit_discounts, edit_receipts;
 
+        /** Blanks every value field, leaving the row number to the caller. */
+        void clearValues() {
+            edit_name.setText("");
+            edit_number.setText("");
+            edit_price.setText("");
+            edit_sum.setText("");
+            edit_dis.setText("");
+            edit_discounts.setText("");
+            edit_receipts.setText("");
+        }
+
     }
 
 }
